The Bluetooth device picker starts a single discovery scan when it opens and gives no sign of it afterwards. The toolbar always reads "选择设备", so the user cannot tell whether the search is still running or has already ended. If the wanted scale was not advertising during that one scan, the only way to search again is to leave the screen and reopen it. The picker should show in its title whether a search is in progress. Once a search has ended, the user should be able to start another from the same screen, without losing the devices already listed.

Today `create` fills `mDevices` with the bonded devices and registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` only. It then cancels any discovery already running and calls `mBtAdapter.startDiscovery()` once, ignoring the return value. The receiver checks only for the found action, so the activity never learns when the scan starts or ends. The title is set once to "选择设备" and never changes. Discovery on Android is a bounded scan that stops by itself, so after a short while the list stops growing. The screen still looks the same as while it was searching.

I want two things. The toolbar title should reflect the scan state, and when no scan is running, tapping the title should start a new one. The title is the natural place for both. It is already bound as `toolbarTitle`, it already carries the screen's state text, and using it needs no new view in the layouts.

For the state, I add `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` to the filter that `create` registers. I also extend `onReceive` so it reads the action once and branches on it. The found branch keeps its exact behaviour: null check, `contains` de-duplication by address, append and `notifyDataSetChanged`. Started sets a "searching" title and finished sets an idle title that tells the user a tap searches again. I keep the two texts as private constants, because the idle text is needed in two places.

Relying on the broadcasts matters more than it first appears. I could set the searching text right after `startDiscovery()` returns true, but `create` may first cancel a scan that is already running. That cancel produces a finished broadcast that probably arrives after `startDiscovery` returns, and it would then overwrite the searching text. If the title is driven by the started and finished broadcasts in the order the system sends them, the last word comes from the real state. The finished branch also covers the scan that `onItemClick` cancels, and scans cancelled by another app.

The one case the broadcasts cannot cover is `startDiscovery()` refusing, for example when the radio is off. It returns false and no started broadcast follows. The title would then stay at "选择设备" and never offer a retry. So the cancel-then-start logic moves into one private method used by both `create` and the title click. That method shows the idle title when `startDiscovery()` returns false. The existing comment about cancelling a running scan first moves along with that code.

The click handler is an anonymous `View.OnClickListener` set on `toolbarTitle` in `create`, next to where the title text is set. I considered adding the title's id to the `@OnClick` annotation instead. But that changes what ButterKnife has to bind, and it ties the feature to regenerated binding code. A plain listener does the same with no such dependency. The handler does nothing while `mBtAdapter.isDiscovering()` is true, so a tap during a scan does not cancel and restart it.

A rescan keeps the current list instead of clearing it. `DeviceAdapter.getItemId` returns the position and relies on `mDevices` only ever being appended to. Clearing would break that promise and would also drop the bonded devices that `create` added. `contains` already rejects an address that is listed, so a second scan only appends devices that were not seen before. The `onItemClick` path is unchanged: it still cancels discovery, returns `EXTRA_DEVICE_ADDRESS` and finishes. Callers reading that extra see nothing different. `onDestroy` still cancels discovery and unregisters the one receiver, which now simply listens to three actions.

Example one: the screen opens with Bluetooth on, two bonded devices, and a scale that is not advertising yet. Today the list shows the two bonded entries under "选择设备". The scan ends unseen and the scale never appears until the screen is reopened. With the change, the title switches to the searching text when the started broadcast arrives and to the idle text when finished arrives. A tap then starts a second scan, and the title goes back to searching. If the scale now shows up, it is appended as the third row, while the bonded devices found again are skipped by `contains`.

Example two: Bluetooth is off. `getBondedDevices()` probably returns an empty set and `startDiscovery()` returns false. Today the screen shows an empty list titled "选择设备" with no hint. With the change the title immediately shows the idle text. After the user turns the radio on, a tap on the title starts a real scan without leaving the screen. One edge remains: the finished broadcast of a scan cancelled by `onItemClick` may arrive while the activity is finishing. Setting the title text then is harmless, and the receiver is removed in `onDestroy`.

The class header comment describes the receiver as handling found devices only, so I extend it to mention the state title and the tap to rescan. A Robolectric test should pin down several things. The started and finished broadcasts set the two titles. A click on the title while discovery is idle calls `startDiscovery` again, and a click while discovering does not. A found broadcast for an address already listed leaves the count unchanged. A refused `startDiscovery` leaves the idle title showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device and returns its MAC address as the activity result under
  * EXTRA_DEVICE_ADDRESS. On create, the list is filled with the paired devices, then a receiver for
- * ACTION_FOUND appends the devices that a new discovery scan reports. mDevices is shared by the
+ * ACTION_FOUND appends the devices that a new discovery scan reports. The same receiver follows
+ * discovery start and finish to show the scan state in the toolbar title, and tapping the title
+ * while no scan runs starts another one. mDevices is shared by the
  * receiver, the item click handler and DeviceAdapter, so each change to it is followed by
  * notifyDataSetChanged. onDestroy stops the scan and removes the receiver that create registered.
  */
@@ -45,6 +47,13 @@
      */
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /**
+     * Toolbar titles for the scan state: one while discovery runs, one once it has stopped and a
+     * tap on the title can start another scan.
+     */
+    private static final String TITLE_SCANNING = "正在搜索设备...";
+    private static final String TITLE_IDLE = "选择设备（点击标题重新搜索）";
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -64,7 +73,8 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A scan can report the same device more than once, and paired devices are already
                 // listed, so a device is added only when no entry has its address.
@@ -72,6 +82,11 @@
                     mDevices.add(device);
                     mAdapter.notifyDataSetChanged();
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                toolbarTitle.setText(TITLE_SCANNING);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Covers a scan that runs out as well as one cancelled here or by another app.
+                toolbarTitle.setText(TITLE_IDLE);
             }
         }
     };
@@ -84,6 +99,15 @@
     @Override
     protected void create(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("选择设备");
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 搜索结束后点击标题重新搜索，搜索中的点击忽略
+                if (!mBtAdapter.isDiscovering()) {
+                    startScan();
+                }
+            }
+        });
         mAdapter = new DeviceAdapter();
         deviceListLv.setAdapter(mAdapter);
         deviceListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,14 +128,13 @@
         mDevices.addAll(mBtAdapter.getBondedDevices());
         mAdapter.notifyDataSetChanged();
 
-        // The receiver is registered before discovery starts, so no ACTION_FOUND broadcast of the
-        // new scan is missed.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        // Any scan already running is cancelled first, so startDiscovery begins a new scan.
-        if (mBtAdapter.isDiscovering()) {
-            mBtAdapter.cancelDiscovery();
-        }
-        mBtAdapter.startDiscovery();
+        // The receiver is registered before discovery starts, so no ACTION_FOUND or state
+        // broadcast of the new scan is missed.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+        startScan();
     }
 
     /**
@@ -125,6 +148,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a new discovery scan. Found devices stay listed: contains keeps a rescan from adding
+     * them twice, and mDevices is only appended to. When startDiscovery refuses, no start
+     * broadcast follows, so the idle title is shown here.
+     */
+    private void startScan() {
+        // Any scan already running is cancelled first, so startDiscovery begins a new scan.
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        if (!mBtAdapter.startDiscovery()) {
+            toolbarTitle.setText(TITLE_IDLE);
+        }
     }
 
     @OnClick(R.id.toolbar_back)
